When the system recreates the coupon screen while a payment is under way, for example after a rotation or when memory is short behind the payment app, the order in progress is forgotten. The new screen has neither the trade number nor the payment parameters, so the returning payment outcome can no longer be tied to its order. We want the payment in progress to survive recreation, with the same trade number and equivalent parameters available before any outcome is handled. A first opening of the screen, and what is sent when a payment starts, must stay as they are.

The order in progress lives in two plain properties on the activity, tradeNo and payParams, both of which start as null. startPay fills payParams, and according to the comment on it, tradeNo is whatever ResponseCallback last stored. The header comment adds that PayResultHandler and ResponseCallback both read and write these two on the activity. So the activity instance is the only place I know of that holds the link between a payment and its order, and that link lasts exactly as long as the instance does.

That is too short for this screen. The payment goes through payLauncher, so another activity sits in front while the user pays, and this is precisely when Android may destroy the one behind it. A rotation or a process killed for memory has the same effect. The system then builds a fresh activity and delivers the result there, because the Activity Result API is designed to reconnect a pending result to the new instance. The result survives and the order does not.

The cause is visible in initData. It receives savedInstanceState and its opening lines go straight to the coupon price without looking at it. Reading it alone would not help either, since nothing about the payment is put into the instance state under any key of ours. Both halves are needed: something has to write the order when the state is saved, and something has to read it back.

Take a concrete case. The user starts a payment with way 3, the sub config has sub_style 2, the retained SKU is 7 with an amount of 18, and the response stores the trade number "T100". Before recreation tradeNo is "T100" and payParams maps sub_function to 3, is_first_time to false, sub_stype to 2, sku_id to 7 and price to 18. After recreation today, both properties are null. Whatever handles the outcome then probably has no order to ask about, and even a retry from the screen passes a null trade number to viewModel.subscribe where an uninterrupted screen would pass "T100".

With the new code, the save step writes "T100" and the way 3 into the bundle. The new instance reads them in initData, sets tradeNo to "T100", and builds payParams again from the way, the sub config and the retained product. The result is the same five entries with the same values, provided the configuration has not changed in between. From there the screen is in the position it would have been in without the interruption.

I save the way rather than the whole parameter map. The map is typed as Map<String, Any?>, so nothing guarantees that each value can go into a bundle, and a value that cannot be serialised would turn a lost order into a crash while saving. The other inputs come back by themselves: the main screen launches this activity with the "retain_sku_id" extra, and the intent is kept across recreation. The way is the one input that only exists as an argument to startPay, so it needs a property of its own, which I keep private and nullable.

To rebuild the map without two copies that could drift apart, I move its construction into one private function that both startPay and the restore step call. The keys and values are the same as now, including the spelling sub_stype and the fallback price of 0, because a server probably depends on them. startPay still does nothing when s is null, and it records the way only inside that check, so an ignored call leaves no trace of a payment that never began. Its signature stays the same, which matters because PayDialogId calls it with Feature.CouponPopUpBox.entryId and the activity's subConfig.

The place of the restore matters. Overriding onRestoreInstanceState looks natural, but it runs after the activity has started, and a pending activity result can be dispatched as part of starting. That would risk handling the outcome while tradeNo is still null. initData already gets the saved bundle and is probably called from onCreate by the base class, so restoring on its first line comes before any result and before the coupon gives the user another chance to pay. That the base class passes the bundle through unchanged still has to be checked.

Moving the two properties into the view model would be the other obvious route. It would cover rotation, but an ordinary view model does not survive the process being killed, and that is the likelier event while a separate payment app is in front. It would also mean touching the helper classes that use these properties on the activity. Instance state covers both cases and keeps tradeNo and payParams where those classes expect them.

Several smaller cases need to come out right. On a first opening savedInstanceState is null, nothing is restored, and both properties remain null as today. If the screen is recreated before any payment, neither key is in the bundle, so the trade number reads as null and the parameters are left alone. If the response has not arrived by the time the state is saved, only the way is present, and the parameters come back without a trade number. A way of 0 is also handled properly, because I test for the key being present instead of treating a default number as missing.

There are limits I accept. If the configuration changes between the two instances, the rebuilt price follows the new configuration, and if no sub config can be found the parameters stay null. If PayResultHandler or ResponseCallback adds extra entries to payParams, those are not brought back, so it is worth checking what they write. The coupon itself is offered again after recreation exactly as before, since I leave the pricing and display alone.

A test should start a payment, store a trade number, recreate the activity, and check that tradeNo is unchanged and payParams equals the earlier map. A second one should recreate without a payment and expect both to be null, and a third should call startPay with a null sub config before recreating and expect payParams to be null still. Running the first with "don't keep activities" turned on and a real payment screen in front would also confirm the order in which the restore and the result arrive.

@@ -4,7 +4,9 @@
  * "retain_sku_id" extra. initData then reads those fields to price the coupon, stores the price
  * and SKU id, and shows the dialog. startPay builds payParams and passes them to the view model
  * with tradeNo, resultHandler and payLauncher. PayResultHandler and ResponseCallback read and
- * write tradeNo and payParams on this activity.
+ * write tradeNo and payParams on this activity. The payment screen can outlive this activity, so
+ * the trade number and the pay way are kept in the instance state, and initData restores them
+ * before anything else.
  */
 package com.jaldarex.privatehour.feature.home.coupon
 
@@ -25,13 +27,28 @@
 import com.jaldarex.privatehour.utils.MmkvSettings
 
 class FEIXIANGCouponActivity : BaseActivity<ActivityCouponBinding>() {
+    private companion object {
+        /** Instance state key of tradeNo; absent while no trade number is known. */
+        const val STATE_TRADE_NO = "state_trade_no"
+
+        /** Instance state key of payWay; absent while no payment was started. */
+        const val STATE_PAY_WAY = "state_pay_way"
+    }
+
     var selectedProduct: PaidSkuBean.Product? = null
     var retainProduct: PaidSkuBean.Product? = null
     var subConfig: PaidStyleBean.SubConfig? = null
     var couponDialog: CouponDialog? = null
     var couponPopup: BlankWindow? = null
+    /** Trade number of the payment in progress; survives recreation through the instance state. */
     var tradeNo: String? = null
+
+    /** Parameters of the payment in progress; built again from payWay after recreation. */
     var payParams: Map<String, Any?>? = null
+
+    /** The way given to the last startPay that went ahead, null before the first one. */
+    private var payWay: Int? = null
+
     /**
      * Stays -1 when the intent has no "retain_sku_id" extra; it is stored and sent as the order's
      * sku_id.
@@ -72,6 +89,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Comes first, so a pending payment result or a new payment finds the order in place.
+        savedInstanceState?.let { restorePayment(it) }
 
 
         // The coupon is the price gap, for example amounts 30 and 18 give 12.
@@ -89,18 +108,35 @@
 
 
     /**
-     * Does nothing when s is null. tradeNo is whatever ResponseCallback last stored, null before
-     * any response.
+     * Keeps the payment in progress, because the activity may be destroyed while the payment
+     * screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tradeNo?.let { outState.putString(STATE_TRADE_NO, it) }
+        payWay?.let { outState.putInt(STATE_PAY_WAY, it) }
+    }
+
+    /**
+     * Needs subConfig and retainProduct, which inflateBinding has loaded by now.
+     */
+    private fun restorePayment(state: Bundle) {
+        tradeNo = state.getString(STATE_TRADE_NO)
+        if (state.containsKey(STATE_PAY_WAY)) {
+            val way = state.getInt(STATE_PAY_WAY)
+            payWay = way
+            payParams = subConfig?.let { buildPayParams(way, it) }
+        }
+    }
+
+    /**
+     * Does nothing when s is null. tradeNo is whatever ResponseCallback last stored, also before a
+     * recreation of the activity, and null before any response.
      */
     fun startPay(way: Int, s: PaidStyleBean.SubConfig?) {
         if (s != null) {
-            payParams = mapOf(
-                "sub_function" to way,
-                "is_first_time" to false,
-                "sub_stype" to s.sub_style,
-                "sku_id" to retainSkuId,
-                "price" to (retainProduct?.amount ?: 0)
-            )
+            payWay = way
+            payParams = buildPayParams(way, s)
 
             viewModel.subscribe(
                 this@FEIXIANGCouponActivity,
@@ -113,4 +149,17 @@
             )
         }
     }
+
+    /**
+     * Shared by startPay and restorePayment, so a restored payment has the same entries.
+     */
+    private fun buildPayParams(way: Int, s: PaidStyleBean.SubConfig): Map<String, Any?> {
+        return mapOf(
+            "sub_function" to way,
+            "is_first_time" to false,
+            "sub_stype" to s.sub_style,
+            "sku_id" to retainSkuId,
+            "price" to (retainProduct?.amount ?: 0)
+        )
+    }
 }
